This scroll-state adapter always reports its bounds as a single line across the scroll axis: one of the two RowColumnCount values is hard-coded to 1 and the other is the scroller's total size. That is right for a plain list. For a grid, where several items sit side by side across the scroll axis, it is wrong: the bounds report one very long line instead of the real rows and columns. Layouts built on a grid need a way to say how many items share a line so the reported bounds match what is on screen. Existing list users must see no difference.

Today getBounds builds a RowColumnCount from the wrapped DataSource3 and the reverseLayout flag. With the flag set it returns the total size first and 1 second, and without it the order is swapped. The 1 is a literal. It encodes the assumption that exactly one item sits across the scroll axis, so the number of lines along the axis equals the item count. That assumption is the whole gap. Nothing else in the class knows about the cross axis, and the header comment says the flag affects only getBounds. Bounds are therefore the single place where a grid shape has to show up.

The wanted option is a count of items per line across the scroll axis, fixed when the state is built. The natural home is the constructor, next to the reverseLayout flag that already shapes the bounds. The two-argument constructor has to stay, because anything that builds a FlingScrollState today passes a scroller and a boolean and must keep getting a list. I keep that constructor and have it delegate to a new three-argument one with a count of 1. I also store the count in a public final field, matching how scroller and reverseLayout are exposed.

I considered deriving the cross-axis count from the scroller's constraints instead of passing it in. The constraints expose an orientation, a packed size, and start and end. None of these says how many items share a line, so guessing it from pixel sizes would be fragile. An explicit value supplied by whoever sets up the grid is simpler and cannot drift. I also considered putting the count into the existing boolean's meaning, which makes no sense. A separate value keeps reverseLayout doing exactly what it does now, which is choosing which slot of RowColumnCount gets which number.

In getBounds the line count along the axis becomes the total size divided by the count, rounded up, because a partly filled last line is still a line. I compute it as totalSize / span plus one when there is a remainder, rather than the common (totalSize + span - 1) / span. The latter can overflow when the total is near the top of the int range. The swap driven by reverseLayout stays as it is: with the flag set, the line count goes first and the span second, and without it, span first and line count second. The comment above that branch currently talks about "the total size" and "1". Once the values are the line count and the span, that comment is false, so I reword it. The file header also says that the boolean affects only getBounds, so it gets a sentence about the new count.

A count below 1 has no meaning. A zero would also divide by zero inside getBounds, and that failure would surface far from where the bad value came from. I reject such a count in the constructor with an IllegalArgumentException naming the value. The check belongs to the option itself and is not a general guard. The old constructor always passes 1, so it can never trip it.

Some examples. With a total size of 10, the flag set and the old constructor, bounds are RowColumnCount(10, 1) now and stay RowColumnCount(10, 1), because 10 / 1 has no remainder. With a total size of 10, a span of 3 and the flag set, the new bounds are RowColumnCount(4, 3): three full lines plus one line holding a single item. With the flag clear, the same input gives RowColumnCount(3, 4). With a total size of 9 and a span of 3 there is no remainder, so the line count is exactly 3. With a total size of 0, any span gives 0 lines, which matches an empty list today.

The other methods stay untouched. getViewportSize, animateTo, getOffset, getTotalRange and getVelocity read only the scroller, and animateTo still takes an index. Whether a grid caller wants to animate to an item index or to a line index is a separate question that I leave alone. Code that reads the bounds probably treats the two values as row and column counts. That is exactly why they should reflect the real grid.

A test should pin down four things. The two-argument constructor gives the same bounds as before for both flag values. A span that divides the total evenly gives total divided by span lines. A remainder adds one line. A span of 0 or a negative span throws from the constructor. One case near Integer.MAX_VALUE with a span of 2 would confirm the rounding does not overflow.

@@ -2,6 +2,8 @@
  * Adapts a DataSource3 scroller to ScrollLayoutInfo, so scroll-layout code can read bounds,
  * viewport size, offset, range and velocity, and can request animated scrolls. Every method reads
  * from or delegates to the wrapped scroller, and the boolean flag affects only getBounds.
+ * The cross-axis count, the number of items sharing one line across the scroll axis, likewise
+ * affects only getBounds; it is 1 for a plain list.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -10,21 +12,37 @@
 public final class FlingScrollState implements ScrollLayoutInfo {
     public final boolean reverseLayout;
     public final DataSource3 scroller;
+    // Number of items placed side by side across the scroll axis; 1 for a plain list.
+    public final int crossAxisCount;
 
     public FlingScrollState(DataSource3 dataSource3, boolean z) {
+        this(dataSource3, z, 1);
+    }
+
+    public FlingScrollState(DataSource3 dataSource3, boolean z, int crossAxisCount) {
+        if (crossAxisCount < 1) {
+            throw new IllegalArgumentException("crossAxisCount must be at least 1, was " + crossAxisCount);
+        }
         this.scroller = dataSource3;
         this.reverseLayout = z;
+        this.crossAxisCount = crossAxisCount;
     }
 
     @Override
     public final RowColumnCount getBounds() {
         DataSource3 dataSource3 = this.scroller;
-        // With the flag set, the total size becomes the first RowColumnCount value and 1 the
-        // second; without it, the order is swapped.
+        int totalSize = dataSource3.getTotalSize();
+        int span = this.crossAxisCount;
+        // Items fill a line across the scroll axis first, so the axis holds one line per span
+        // items, with a partly filled last line still counting as a line. Dividing before adding
+        // the remainder avoids overflow for very large totals.
+        int lines = totalSize / span + (totalSize % span == 0 ? 0 : 1);
+        // With the flag set, the line count becomes the first RowColumnCount value and the
+        // cross-axis count the second; without it, the order is swapped.
         if (this.reverseLayout) {
-            return new RowColumnCount(dataSource3.getTotalSize(), 1);
+            return new RowColumnCount(lines, span);
         }
-        return new RowColumnCount(1, dataSource3.getTotalSize());
+        return new RowColumnCount(span, lines);
     }
 
     @Override
